The event match screen can show the same event twice. Anonymous users get the same hot events list no matter how far they page, so after swiping the last card the whole stack they just rated comes back. Logged-in pages can also repeat events that were already liked or disliked, including promoted ones. Each repeat swipe records another like or dislike and another swipe event in analytics. The wanted behaviour is that an event swiped once in a session never comes back as a card. Once the anonymous list is used up, the stack should stay empty. A logged-in page that holds nothing new should be skipped rather than shown empty.

Today the fragment pages by moving currentOffset forward by PAGE_SIZE when the removed card was the last one the adapter held, and then calling loadPage again. On the logged-in path the offset goes to madeForYou. The result, with promoted groups inserted when they are present, goes straight into cardViewAdapter.setEvents. On the anonymous path hotEvents takes no offset at all, and the existing comment says so. The reply is handed to setEvents unchanged. Nothing in either path compares the new cards with the ones the user has already acted on.

For an anonymous user this means a full replay. Say hot events returns 30 events. The user swipes index 29 and onCardSwiped sees topIndexRemoved equal to count - 1, so tryLoad(this::loadNextPage) runs. currentOffset goes from 0 to 30, but that value is never sent on this path. hotEvents returns the same 30 events and the stack shows them again. Every swipe on that second pass calls dislikeEvent or likeEvent once more, and logs another swipe. A Top swipe also calls buyEvent again, which records another mid-purchase signal and opens the event page again. So the repeat is not only a display problem. It feeds duplicate signals into the local recommendation profile and into analytics.

The logged-in path has a milder version of the same problem. Promoted groups are inserted into every page, so a promoted event that was swiped on page one can come back on page two. Recommendations at a new offset may also overlap with earlier ones. Those events would be liked or disliked a second time too.

I want one rule for both paths: the fragment remembers which events were swiped while it lives, and every loaded page drops them before the adapter sees them. I key the memory on String.valueOf(event.getEventId()). The file already turns ids into strings that way for analytics, so I make no assumption about the numeric type getEventId returns. A HashSet of strings on the fragment is enough. The id goes in inside onCardSwiped, right where removedEvent is known to be non-null, before any direction is handled. Every direction counts, so a Top swipe marks the event as seen just like Left and Right. Swipes started by the like and dislike buttons also reach onCardSwiped, so they are covered with no extra work.

The filtering is a small helper that copies the list, skipping ids in the set, into a new ArrayList. It keeps the order of the page, so promoted placement from insertIn is not disturbed. If the incoming list is null, the helper returns null, so setEvents gets exactly what it gets today in that case. I am not adding a new null contract. That needs ArrayList, HashSet and Set imports next to the existing Arrays and List ones.

I considered a different fix for the anonymous side: stop calling loadNextPage for anonymous users, since the offset means nothing there. That would stop the replay, but it would also rule out the case where hot events changes between calls. With filtering, a later call that does bring new hot events still shows them, and a call that brings only seen events leaves an empty stack. The rule is also the same for both paths, which keeps onCardSwiped free of any knowledge of login state.

The logged-in path needs one more decision. If a page contains only events the user has already swiped, filtering leaves nothing. The stack would be empty, and since paging is driven only by swiping the last card, nothing would ever ask for the next page again. So in that case I call loadNextPage directly from inside the runOnUI block. The offset moves forward by PAGE_SIZE and the next page is requested. The offlineDisplay is left visible, because it is only hidden on the branch that actually sets events, and a load is indeed still in progress. To keep this from looping forever, the skip happens only when the raw recommendation list was non-empty. An empty answer from madeForYou means the server has nothing further, so the empty list is set and the loading view is hidden as before.

Here are two example runs. Anonymous, 30 hot events, all swiped. Today the second load shows the same 30 cards again. With the change, withoutSwiped drops all 30, setEvents receives an empty list, and the loading view goes away. Logged-in, page at offset 30 returns 30 recommendations. Insertion adds two promoted events, both already swiped on the first page. Today those two appear again. With the change, 30 cards are shown. If instead all 32 were already swiped, the request for offset 60 goes out at once, and the page at offset 30 is never shown.

Some edge cases need thought. The set lives on the fragment instance, so a fresh instance from newInstance starts with nothing remembered. That matches "in a session" and touches no stored data, so nothing saved by LocalRecommendationProfile depends on it. All reads and writes of the set happen on the main thread: onCardSwiped is a card stack callback, and the filtering runs inside runOnUI. So no synchronisation is needed. The chained loadNextPage calls loadPage, not tryLoad. That matches how the first call already reaches the network while the loading view is up. If the connection drops mid-chain, the behaviour is the same as a failed load today.

Some comments have to change with the code. The class header should say that swiped events are left out of later pages. The logged-in comment about promoted groups needs to describe the dropping and the skip of a fully repeated page. The anonymous comment, which says paging does not change what anonymous users receive, should now say that the repeated list is filtered and the stack stays empty once it is used up. The paging comment in onCardSwiped stays true as written.

Nothing outside the fragment should notice except through behaviour. newInstance is still the only way in, and the host pager builds the fragment with it unchanged. The public listener methods keep their signatures. The field is package-visible like the other fields here, and its name is new, so nothing depends on it.

A test should pin down three things. First, after swiping every card of a hot events page, a reload with the same ids produces an empty adapter and a hidden loading view. Second, on the logged-in path, a page mixing seen and unseen events shows only the unseen ones, in their original order. Third, a logged-in page made only of seen events triggers exactly one more request, with currentOffset moved forward by PAGE_SIZE, while an empty page from the server triggers none.

@@ -5,7 +5,8 @@
  * builds the stack, and once the profile's actions are filled the first page loads through
  * tryLoad, which waits for a connection when offline. Logged-in users get personal recommendations
  * with promoted events inserted, while anonymous users get hot events. Swiping the last card
- * advances currentOffset by PAGE_SIZE and loads again.
+ * advances currentOffset by PAGE_SIZE and loads again. Events already swiped while the fragment
+ * lives are left out of every later page, so a reload never replays a card.
  */
 package com.quaravex.controllers.fragments;
 
@@ -46,8 +47,11 @@
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting;
 import com.yuyakaido.android.cardstackview.SwipeableMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -78,6 +82,12 @@
      */
     int PAGE_SIZE = 30;
     int currentOffset = 0;
+
+    /**
+     * Ids of events swiped while this fragment lives, kept as strings the way they are logged.
+     * Pages loaded later drop these events so the stack never shows a card twice.
+     */
+    Set<String> swipedEventIds = new HashSet<>();
 
 
     public static EventMatchFragment newInstance() {
@@ -194,13 +204,23 @@
 
                         // UI changes go through runOnUI because the callbacks may arrive off the
                         // main thread. Promoted groups, when present, are inserted into the
-                        // recommendation list; otherwise the plain list is shown.
+                        // recommendation list; otherwise the plain list is shown. Events already
+                        // swiped are dropped, and a page that only repeats them is skipped by
+                        // requesting the next one while the loading view stays up. An empty
+                        // answer from the server ends the paging.
                         runOnUI(() -> {
+                            List<Event> combined;
                             if(groups != null) {
-                                cardViewAdapter.setEvents(groups.insertIn(events));
+                                combined = groups.insertIn(events);
                             } else {
-                                cardViewAdapter.setEvents(events);
+                                combined = events;
                             }
+                            List<Event> unseen = withoutSwiped(combined);
+                            if (unseen != null && unseen.isEmpty() && events != null && !events.isEmpty()) {
+                                loadNextPage();
+                                return;
+                            }
+                            cardViewAdapter.setEvents(unseen);
                             offlineDisplay.setVisibility(View.GONE);
                         });
                     }
@@ -210,7 +230,8 @@
     }
 
     private void loadPageForAnonymousLogin() {
-        // Hot events take no offset, so paging does not change what anonymous users receive.
+        // Hot events take no offset, so every page repeats the same list. Events already swiped
+        // are dropped, so once all of them are swiped the stack stays empty instead of replaying.
         ClerkIOManager.Widgets.hotEvents(new SuccessCallback<List<Event>>() {
             @Override
             public void success(List<Event> events) {
@@ -218,7 +239,7 @@
                 if(activity == null)
                     return;
                 runOnUI(() -> {
-                    cardViewAdapter.setEvents(events);
+                    cardViewAdapter.setEvents(withoutSwiped(events));
                     offlineDisplay.setVisibility(View.GONE);
                 });
             }
@@ -228,6 +249,23 @@
     private void loadNextPage() {
         currentOffset += PAGE_SIZE;
         loadPage();
+    }
+
+    /**
+     * Copies the events that were not swiped yet, keeping their order. A null list is returned
+     * as it is.
+     */
+    private List<Event> withoutSwiped(List<Event> events) {
+        if (events == null) {
+            return null;
+        }
+        List<Event> unseen = new ArrayList<>();
+        for (Event event : events) {
+            if (!swipedEventIds.contains(String.valueOf(event.getEventId()))) {
+                unseen.add(event);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -281,6 +319,8 @@
         int topIndexRemoved = layoutManager.getTopPosition() - 1;
         Event removedEvent = cardViewAdapter.getItemAt(topIndexRemoved);
         if (removedEvent != null) {
+            // Every direction counts as seen, so later pages leave this event out.
+            swipedEventIds.add(String.valueOf(removedEvent.getEventId()));
             AnalyticsLog.logSwipe(getBTActivity(), String.valueOf(removedEvent.getEventId()), direction);
             switch (direction) {
                 case Left: {
